The gateway placement screen changes the soft input mode of the activity's window, and that mode stays in force after the user leaves. Every later screen that does not set its own mode inherits a hidden keyboard and panning, so a form that relies on the activity's usual resizing can behave differently depending on whether this screen was visited first.

The screen should use its keyboard behaviour only while it is on show. When it goes out of view, the activity should get back the mode it had before, unless something else has chosen another mode in the meantime.

The cause sits in onCreateView. It calls window.setSoftInputMode with SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_PAN on the activity's window, and the comment above that call admits that the mode stays in place until another screen sets it. The window belongs to the activity and outlives this fragment, so the fragment changes shared state and never gives it back. The earlier mode is not even read, so at the moment there is nothing to restore from.

Numbers make the effect clear. SOFT_INPUT_STATE_HIDDEN is 2 and SOFT_INPUT_ADJUST_PAN is 32, so the present call leaves softInputMode at 34. Suppose the window held 16, which is SOFT_INPUT_ADJUST_RESIZE, before the user arrived. Today the value becomes 34 on arrival and is still 34 after the user goes back, so a screen that counts on resizing now pans. With the new code, onStart remembers 16 and sets 34, and onStop writes 16 back.

I considered keeping the call in onCreateView and restoring in onDestroyView, because that looks like the smallest change. The order of callbacks speaks against it. During a fragment replacement, the view of the outgoing fragment can be destroyed only after the incoming fragment has created its own, since the fragment library waits for exit effects. If the incoming screen set the same value 34 in its onCreateView, a late restore here would take that value away. The outgoing fragment normally reaches onStop earlier in the transaction, so onStart and onStop are the better pair.

That pair also runs when the app goes to the background and returns. In the example, onStop puts 16 back, and the next onStart reads 16 again and sets 34 again, so repeated cycles do not drift. Reading the mode afresh in each onStart matters for this reason: a value captured once could be out of date by the time the screen is shown again. I clear previousSoftInputMode as it is consumed, so it holds a value only while the screen is started.

The restore must not overwrite a choice made by somebody else. If other code sets the activity's mode while this screen is started, that newer value should win. I therefore compare the current mode with SCREEN_SOFT_INPUT_MODE and return without writing when they differ. If the window holds 16 because of such a call, onStop leaves it at 16, whatever was remembered. The comparison cannot recognise another caller that chose exactly 34, and this is another reason to prefer the earlier callback.

A plain equality check would be too strict, however. When the platform resumes an activity, it can add SOFT_INPUT_IS_FORWARD_NAVIGATION, which is 256, to the same field. A window that was set to 34 can then read 290, and a direct comparison would conclude that somebody else had changed the mode and would skip the restore. Masking with SOFT_INPUT_MASK_STATE or SOFT_INPUT_MASK_ADJUST, which together are 255, reduces 290 to 34 again. I apply the same mask to the remembered value, and on restore I keep whatever bits lie outside the mask, because the platform manages them.

Writing the old value back has a trap of its own. Window.setSoftInputMode treats 0 as meaning that no mode was specified, and it leaves the stored attribute unchanged in that case. A window that started at 0 would therefore remain at 34 if I restored it through that method. Assigning softInputMode on the window's attributes and then setting those attributes returns the field to 0. With an unspecified adjust mode, the platform resolves the actual behaviour itself, so how a live window reacts in that case still has to be checked on a device.

Nothing else about how the view is built needs to change, as onCreateView still inflates the layout and returns the root. The mode is now applied at onStart instead of during view creation, which is still before the user can interact with the screen. One consequence deserves a check: other setup screens may have come to depend on the inherited mode without setting it themselves. They would now get the activity's earlier mode, which is the requested outcome, but their text fields should be tried once with the keyboard open.

A test should launch the fragment in an activity whose window starts at 16, assert that the masked mode is 34 while the fragment is started, and assert 16 once it has stopped. The same test starting from 0 pins down the attribute write. Two more cases are worthwhile: setting a different mode while the fragment is started and checking that it survives onStop, and adding 256 to the field before stopping to prove that the earlier mode still comes back. Stopping and starting twice would cover the background cycle.

@@ -2,7 +2,8 @@
  * Shows guidance on where to place the gateway. A back button leaves the screen, and a primary
  * button opens a MHINeedMoreSupportBottomSheetFragment over it. The shared setup layout is
  * inflated in onCreateView, and its secondary and tertiary buttons are hidden in onViewCreated.
- * getBinding works only while the view exists.
+ * getBinding works only while the view exists. The soft input mode of the activity's window is
+ * changed only while this screen is started, and the earlier mode is put back when it stops.
  */
 package com.norvator.mint.fragments.mhi.setup
 
@@ -23,6 +24,10 @@
 
     private var binding: FragmentMhiSetupViewBinding? = null
 
+    // State and adjust bits that the activity's window had before this screen started. Null while
+    // the screen is not started.
+    private var previousSoftInputMode: Int? = null
+
     private fun getBinding(): FragmentMhiSetupViewBinding {
         return binding ?: throw IllegalStateException(getString(R.string.errorBinding))
     }
@@ -31,16 +36,37 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Changes the soft input mode of the activity's window, and the mode stays in place until
-        // another screen sets it.
-        requireActivity().apply {
-            window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-            )
-        }
         binding = FragmentMhiSetupViewBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onStart() {
+        // This runs again when the app returns from the background, so the mode to go back to is
+        // read afresh each time.
+        super.onStart()
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        window.setSoftInputMode(SCREEN_SOFT_INPUT_MODE)
+    }
+
+    override fun onStop() {
+        restoreSoftInputMode()
+        super.onStop()
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val currentMode = attributes.softInputMode
+        // A different mode was set by someone else in the meantime, and that choice wins.
+        if ((currentMode and SOFT_INPUT_MODE_MASK) != SCREEN_SOFT_INPUT_MODE) return
+
+        // Written through the attributes because setSoftInputMode ignores an unspecified (0) mode.
+        attributes.softInputMode = (currentMode and SOFT_INPUT_MODE_MASK.inv()) or previousMode
+        window.attributes = attributes
     }
 
     override fun onResume() {
@@ -83,4 +109,15 @@
 
     override fun reloadData() {
     }
+
+    private companion object {
+        const val SCREEN_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
+        // Leaves out the forward navigation bit, which the platform sets on its own.
+        const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
 }
